The two horizontal swipe handlers repeat the same rule almost line for line. Each checks whether the starting point blocks its direction, clears the point and slides the view to a fixed offset. Any change to that rule has to be made twice and kept in step. I want the rule written once, with both directions sliding the view exactly as they do today.

Today `onRightToLeftSwipe` and `onLeftToRightSwipe` each log their own message and then repeat one pattern. If `starting_point` does not equal a particular value, they set it to "" and call `v.setTranslationX` with a fixed number. Only three things differ between them: the blocked value ("dx" for right-to-left, "sx" for left-to-right), the target offset (-50 or 0) and the log text. The duplicated part is also the part that carries the meaning. It decides which swipe counts as a "closing action" and that any accepted swipe unlocks both directions. Keeping two copies invites them to drift, for example if the clearing step or the offset handling changes in one method and not the other. The copies also already differ in indentation, which shows how they come apart.

I plan to pull the shared part into one private method at the end of the class. It takes the view, the blocked starting point and the target translation. Each public handler keeps its own log line and then calls the helper with its pair of values. I considered folding both handlers into a single method driven by the sign of `deltaX` inside `onTouch`. I rejected that because the four `on...Swipe` methods are public and are the natural points for a subclass to override. They need to stay separate, with the same names and signatures. A private helper leaves that surface untouched. The "is a closing action" comment moves into the helper, where the action happens, and the helper's doc comment restates the rule from the file header so it sits next to the code.

Behaviour has to stay exactly the same. The log happens first, the check uses `starting_point.equals(blockedPoint)` with the literal as the argument just as before, and the clear happens before the translation. The offsets become float parameters. `setTranslationX` already takes a float, so -50 and 0 pass through unchanged. A null `starting_point` passed to the constructor would throw in `equals` exactly as it does now. This is a pure refactor, so I am not adding a guard.

Walking through an example: the listener is built with "dx". A right-to-left swipe logs "RightToLeftSwipe!", finds the point equal to "dx" and does nothing. That is true of both the current code and the helper. A following left-to-right swipe logs "LeftToRightSwipe!", finds "dx" not equal to "sx", clears the point and sets translation 0. After that, a right-to-left swipe sees "" and slides the view to -50. With "sx" the roles mirror: left-to-right is ignored until a right-to-left swipe has slid the view to -50 and cleared the point.

A test should pin down that sequence for both starting values. It should also check that an empty or unrelated starting point lets both directions act from the first swipe, and that the translation values remain -50 and 0. Nothing in `onTouch` changes, because it still calls the same two public methods.

@@ -27,25 +27,13 @@
 	}
 	
     public void onRightToLeftSwipe(View v){
-    	
     	Log.i(logTag, "RightToLeftSwipe!");
-    	
-    	if(!starting_point.equals("dx")){
-    		//is a closing action
-        	starting_point="";
-        	v.setTranslationX(-50);
-    	}
-    	
+    	slideUnlessFrom(v, "dx", -50);
     }
 
     public void onLeftToRightSwipe(View v){
-        Log.i(logTag, "LeftToRightSwipe!");
-        if(!starting_point.equals("sx")){
-        	//is a closing action
-    		starting_point="";
-        	v.setTranslationX(0);
-    	}
-        
+    	Log.i(logTag, "LeftToRightSwipe!");
+    	slideUnlessFrom(v, "sx", 0);
     }
 
     public void onTopToBottomSwipe(View v){
@@ -133,4 +121,16 @@
       return consumed;
       
 	}
+	
+	/**
+	 * Slides v to translationX unless starting_point equals blockedPoint, in which case the swipe
+	 * is ignored. A slide clears the point, so both directions act afterwards.
+	 */
+	private void slideUnlessFrom(View v, String blockedPoint, float translationX){
+		if(!starting_point.equals(blockedPoint)){
+			//is a closing action
+			starting_point="";
+			v.setTranslationX(translationX);
+		}
+	}
 }
